HttpsSocketFactory can use a custom DnsResolver, or it can restrict protocols and cipher suites and take a chosen hostname verifier, but one instance cannot do both. Callers who need their own name resolution are left with default TLS settings and the browser-compatible verifier. Let a resolver be supplied together with those settings, for both an SSLContext and an SSLSocketFactory. Existing constructors must behave as they do now.

The gap comes from how the fields are filled at construction. The constructor taking an SSLSocketFactory, two string arrays and a verifier stores all four but sets dnsResolver to null. The one taking an SSLContext and a DnsResolver stores the resolver but fixes the verifier to BROWSER_COMPATIBLE_VERIFIER and sets enabledProtocols and enabledCipherSuites to null. The verifier field is volatile and not final, so it can probably be replaced later, but dnsResolver is final and the two arrays are handed over only here, so whichever half a caller gives up at construction stays given up.

I want one constructor that accepts all five values and does every assignment, with the two existing ones delegating to it. Copying the assignments into a third body would be less to think about, but it would leave three places to keep in step, and this gap exists precisely because two separate bodies each fill in only part of the state. A setter for the resolver is the other route; that would mean dropping final from the field and considering visibility across threads, for a value that is naturally known at construction. Since the factory can be built from either an SSLContext or an SSLSocketFactory, I offer the full combination for both, the context form simply handing its socket factory on.

Take a resolver r and a protocol list holding only "TLSv1.2". Today, passing r with a context gives a factory whose dnsResolver is r and whose enabledProtocols is null, so the restriction is lost; passing the list with a socket factory keeps the list but leaves dnsResolver null, so names go through InetAddress.getByName. With the five-argument form both fields hold what was given. The old context-and-resolver call still ends with r, the browser-compatible verifier and two null lists.

Null handling needs some care. A null verifier falls back to the browser-compatible one in the shared body, so the new forms inherit that, and a null resolver keeps its present meaning. The existing context-and-resolver constructor calls getSocketFactory directly on its argument, so a null context raises NullPointerException there; I keep that direct call so the exception type does not shift. The new context form uses Args.notNull with the "SSL context" text instead, as a clearer failure for callers who have no earlier behaviour to rely on. The additional parameter makes the new signatures distinct in length from the ones they extend, so present calls should resolve as before.

Three comments stop being true: the one on the dnsResolver field, which names a single constructor as its source, the one calling the context-and-resolver constructor the only one that keeps a resolver, and the one saying that every constructor except the two with a DnsResolver ends in the shared body. All three need rewording. A test should build a factory with a recording resolver, a one-entry protocol list and a custom verifier, then check that connecting by host name consults the resolver, that a created socket has only that protocol enabled, and that the verifier is the one given. A second should pin the defaults of the older resolver constructor.

@@ -52,8 +52,8 @@
      */
     private volatile SocketVerifier hostnameVerifier;
     /**
-     * Set only by the SSLContext and DnsResolver constructor, and by the first constructor through
-     * it; when null, host names are resolved with InetAddress.getByName.
+     * Set only by the constructors that take a resolver; when null, host names are resolved with
+     * InetAddress.getByName.
      */
     private final DnsResolver dnsResolver;
     private final SSLSocketFactory socketFactory;
@@ -115,13 +115,28 @@
     }
 
     public HttpsSocketFactory(SSLSocketFactory socketfactory, String[] enabledProtocols, String[] enabledCipherSuites, SocketVerifier hostnameVerifier) {
-        // Every constructor except the two DnsResolver ones ends here; the socket factory must be
-        // non-null, and a null verifier falls back to the browser-compatible one.
+        this(socketfactory, enabledProtocols, enabledCipherSuites, hostnameVerifier, null);
+    }
+
+    /**
+     * Combines a resolver with protocol and cipher restrictions and a verifier; a null resolver
+     * means host names are resolved with InetAddress.getByName.
+     */
+    public HttpsSocketFactory(SSLSocketFactory socketfactory, String[] enabledProtocols, String[] enabledCipherSuites, SocketVerifier hostnameVerifier, DnsResolver dnsResolver) {
+        // Every constructor ends here; the socket factory must be non-null, and a null verifier
+        // falls back to the browser-compatible one.
         this.socketFactory = Args.notNull(socketfactory, "SSL socket factory");
         this.enabledProtocols = enabledProtocols;
         this.enabledCipherSuites = enabledCipherSuites;
         this.hostnameVerifier = hostnameVerifier == null ? BROWSER_COMPATIBLE_VERIFIER : hostnameVerifier;
-        this.dnsResolver = null;
+        this.dnsResolver = dnsResolver;
+    }
+
+    /**
+     * Like the constructor above, but takes the socket factory from the given context.
+     */
+    public HttpsSocketFactory(SSLContext sslContext, String[] enabledProtocols, String[] enabledCipherSuites, SocketVerifier hostnameVerifier, DnsResolver dnsResolver) {
+        this(Args.notNull(sslContext, "SSL context").getSocketFactory(), enabledProtocols, enabledCipherSuites, hostnameVerifier, dnsResolver);
     }
 
     public HttpsSocketFactory(SSLContext sslContext) {
@@ -129,15 +144,11 @@
     }
 
     /**
-     * The only constructor that keeps a resolver; the verifier is fixed to the browser-compatible
-     * default and the protocol and cipher lists stay null.
+     * Keeps the resolver; the verifier is fixed to the browser-compatible default and the protocol
+     * and cipher lists stay null.
      */
     public HttpsSocketFactory(SSLContext sslContext, DnsResolver dnsResolver) {
-        this.socketFactory = sslContext.getSocketFactory();
-        this.hostnameVerifier = BROWSER_COMPATIBLE_VERIFIER;
-        this.dnsResolver = dnsResolver;
-        this.enabledProtocols = null;
-        this.enabledCipherSuites = null;
+        this(sslContext.getSocketFactory(), null, null, BROWSER_COMPATIBLE_VERIFIER, dnsResolver);
     }
 
     public static HttpsSocketFactory createDefault() throws SslInitializationException {
